The volunteer sign-up form accepts almost any identity and phone input. Any 18 characters pass as an ID number and any 11 characters pass as a phone number. That includes letters, impossible birth dates and a wrong check code. The chosen sex is also never compared with the ID number. Bad records reach the server and cannot be fixed later.

The form should reject an ID number unless it has the proper layout, a real birth date that is not in the future, and a correct final check character. It should reject a sex choice that contradicts the ID. It should accept only a plausible mainland mobile number. Typing past the valid length should not be possible.

Today `StartSignUp` checks the ID number only by trimming the text and requiring a length of exactly 18. The comment above that check says as much. The phone check works the same way with a length of 11. So "123456789012345678" passes, and so does "abcdefghijklmnopqr". On the phone side, "12345678901" passes, and so does any eleven letters. Each of these values then goes into the request map as `certcode` and `phone`. The sign-up exists to register real volunteers, so weak checks here are the main gap in the form.

A mainland resident ID number has three parts. The first seventeen characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, the sum is taken modulo 11, and the result indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The seventeenth digit also encodes sex: odd for men, even for women. All of this can be checked on the device without any server help, and the form already has every value it needs.

I keep the existing structure of `StartSignUp`. It checks fields in a fixed order and returns after the first failing toast. The ID check keeps its toast text "请输入真实的身份证号" and the phone check keeps "请输入真实手机号码". Only the condition behind each toast becomes stricter.

For the ID, a precompiled pattern first requires seventeen digits followed by a digit or an X in either case. Once that holds, every later step can read characters as digits safely. Next, the birth date substring at positions 6 to 14 goes to a separate date check. Last, the weighted sum is computed, and the final character, uppercased, is compared with the expected code. Uppercasing means a lowercase x typed on a phone keyboard is accepted, which is how people often enter it.

The date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it clears a `Calendar`, sets the year and zero-based month, and compares against `getActualMaximum(DAY_OF_MONTH)`. That covers February in leap and common years without hand-written tables. It then sets the day and rejects the date if it lies after the current instant. The birth date sits at midnight, so someone born today still passes. I use `Calendar` instead of a lenient-off `SimpleDateFormat` to avoid parse exceptions and locale questions. `Calendar` is in the standard library and needs only one import.

Two examples show the change. "123456789012345678" passes today. Under the new check, its birth substring is "78901234": year 7890, month 12, day 34. December has 31 days, so it fails and the existing ID toast appears. The sample number 11010519491231002X also passes today on length. Under the new check it has a valid layout and a birth date of 31 December 1949. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so the check code matches.

The sex check comes right after the ID check, because it needs a validated number. The radio group is set up in `initViews` so that id 0 means the first button. The value `Sex` is "男" for id 0 and "女" otherwise. A small helper reads the seventeenth character and returns the same two strings, so the comparison is a plain `equals`. When they differ, a new toast "身份证号与所选性别不一致" appears and sign-up stops. For the sample number above, the seventeenth character is 2, which is even, so it gives "女". With the default first button checked, that shows the new mismatch toast until the user picks the second button. This is intended, and it is the one new message a user can see.

Alternatively, the sex could be derived from the ID and the radio group ignored or updated automatically. That would change what the form sends without the user's say. Comparing is more cautious, and the `sex` field keeps coming from the user's choice exactly as before.

For the phone, a pattern requires a 1, then a digit from 3 to 9, then nine more digits. "12345678901" passes today but fails here, because its second digit is 2. "13800138000" passes both. I deliberately avoid a narrower carrier-prefix list, because those lists go out of date and would reject real numbers.

The validated strings are now held in locals named `peopleid` and `phone`. The request map uses these locals for `certcode` and `phone`. They are the same trimmed texts as before, so the submitted values and key names do not change; only which values reach the server narrows. I do not uppercase the check character before sending, so the stored format is left as the user typed it.

In `initViews`, length filters of 18 and 11 go on the ID and phone fields, so people cannot type past a valid length and then wonder why the toast appears. `setFilters` replaces any filters the layout declares. If the layout already sets a max length, the effect is the same. If it sets other filters, that probably still has to be checked. This needs the `InputFilter` import.

The weights, the code table and both patterns become static final fields next to `orgid`. They are constant and shared, and the sign-up path should not recompile patterns on every tap. The old comments describing the length-only checks become false and are replaced by comments describing the new rules.

A test should pin down several cases:
- The sample number with X and with lowercase x both pass.
- Changing any one digit of it fails.
- "19000229" fails as a birth date, because 1900 is not a leap year, while "20000229" passes.
- A date after today fails.
- A sex mismatch produces the new toast.
- The phone pattern accepts 13800138000 and rejects 12345678901 and 1380013800a.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XWMVolunteerActivity extends RxBaseActivity implements View.OnClickListener {
 /**
@@ -112,6 +115,22 @@
      * Stays -1 until an organization is picked, and is sent as text, for example "-1" or "7".
      */
     private int orgid = -1;
+    /**
+     * Weights of the first 17 digits of a resident id number, used to compute its check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Seventeen digits followed by a digit or an X in either case.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * A mainland mobile number: 1, then a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Checks each field in order and returns after a toast at the first failure, so only one
@@ -130,13 +149,22 @@
         }else{
             Sex="女";
         }
-        // Only the trimmed length is checked, so any 18-character entry passes this step.
-        if(TextUtils.isEmpty(volunteer_peopleid.getText().toString().trim()) || volunteer_peopleid.getText().toString().trim().length()!=18){
+        // The id number must be 17 digits plus a digit or X, carry a real birth date in digits
+        // 7 to 14, and end with the check code computed from the first 17 digits.
+        String peopleid = volunteer_peopleid.getText().toString().trim();
+        if(TextUtils.isEmpty(peopleid) || !isValidIdNumber(peopleid)){
             ToastHelper.showToastShort("请输入真实的身份证号");
             return;
         }
-        // Likewise, the phone number must be exactly 11 characters after trimming.
-        if(TextUtils.isEmpty(volunteer_phone.getText().toString().trim()) || volunteer_phone.getText().toString().trim().length()!=11){
+        // The 17th digit is odd for men and even for women, so it has to agree with the choice
+        // made in the sex group.
+        if(!getIdSex(peopleid).equals(Sex)){
+            ToastHelper.showToastShort("身份证号与所选性别不一致");
+            return;
+        }
+        // The phone number must be an 11-digit mobile number starting with 1 and then 3 to 9.
+        String phone = volunteer_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()){
             ToastHelper.showToastShort("请输入真实手机号码");
             return;
         }
@@ -170,8 +198,8 @@
         items.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         items.put("name", volunteer_name.getText().toString().trim());
         items.put("sex", Sex);
-        items.put("certcode", volunteer_peopleid.getText().toString().trim());
-        items.put("phone",volunteer_phone.getText().toString().trim());
+        items.put("certcode", peopleid);
+        items.put("phone",phone);
         // The picked town-and-village text and the typed detail address are joined with no
         // separator into one address value.
         items.put("address", volunteer_addr.getText().toString().trim() + volunteer_exaddr.getText().toString().trim());
@@ -214,6 +242,60 @@
                     public void run()throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Returns true when the id number has the 18-character layout, a birth date that exists and
+     * is not in the future, and a last character equal to the check code of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if(!ID_PATTERN.matcher(idNumber).matches()){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year must be 1900 or later, the month and day
+     * must exist in that year, and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String birth){
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the sex from the 17th character of a validated id number, returning the same two
+     * values StartSignUp sends: odd digits give 男 and even digits give 女.
+     */
+    private String getIdSex(String idNumber){
+        int digit = idNumber.charAt(16) - '0';
+        if(digit % 2 == 1){
+            return "男";
+        }else{
+            return "女";
+        }
     }
 
     /**
@@ -320,6 +402,9 @@
             volunteer_sex.getChildAt(i).setId(i);
         }
         volunteer_sex.check(0);
+        // The id and phone fields cannot take more characters than a valid entry has.
+        volunteer_peopleid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        volunteer_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         //设置⭐
         Drawable drawable= getResources().getDrawable(R.drawable.xwm_star);;
         // setCompoundDrawables needs the bounds set beforehand. Scaling to 60% with truncation
